Whoever opens the RTMP address dialog cannot find out how it ended. OK stores the address and closes, Cancel just closes, and both look the same from outside, so a screen that shows the address or runs a live push cannot tell whether to react. Let the opener optionally be told, once per showing and after the dialog has closed, whether an address was saved. If one was, give the address and whether it differs from the one stored before. Code that does not ask for this must see no difference, and the stored preference stays as it is.

The dialog's whole job is to take an RTMP address, store it under the "RTMP" preference on OK, and close. The header says as much: OK saves non-empty input, logs it and closes, while Cancel closes without saving. What is missing is any word back to the code that opened it. The class has a context and its widgets as fields, and nothing through which an outcome could leave. Both ways out end in dismiss, which hides the system UI and calls the superclass, and neither step carries any information about what the user chose.

The platform's own hooks do not fill this gap. A dismiss listener fires on every close, so it cannot separate OK from Cancel. A cancel listener fires only when the dialog is cancelled through the platform's cancel call, such as by the back key, and an ordinary dismiss does not trigger it. An opener could compare the preference before and after, but then it has to know the key, and it still cannot tell a user who pressed OK on an untouched address from one who backed out. The dialog knows the answer at the moment it stores the text, so it should be the one to say it.

I want a small listener interface nested in the dialog, with one method for a saved address and one for a close without saving, plus a setter to register it. I prefer the setter to a second constructor because Dialog's own listeners are registered that way, and because it leaves the existing constructor alone. MoreView creates the dialog with new CustomLiveDialog(getContext()), and that must go on compiling and behaving as it does now. With no listener set, nothing is reported.

The saved case also carries a flag saying whether the address really changed. That is the useful distinction for something like a running live push: restarting it because the user opened the dialog and pressed OK on the same text would be a nuisance. The flag has to be worked out before putData runs, since afterwards the old value is gone. getData hands back an Object, so I guard against null and compare through toString. A null counts as a change, because there was then no earlier address to match.

The place to report from is dismiss, not the click handlers. The comment there already says it runs on every close, and the platform's cancel also ends in dismiss, so the back key takes the same route as the Cancel button. Reporting from the handlers would need a call in each of them and would still miss the back key. The saving step therefore only leaves the address and the flag in two fields, and dismiss turns them into a report: an address present means saved, null means the dialog closed without saving.

Order matters within dismiss. The listener should run after super.dismiss, so that an opener that shows a toast, refreshes its text or opens another dialog does so with this one already gone. The system UI call stays first, where it is. If the listener ran before the superclass call, an exception in it would leave the dialog on screen, which is a worse failure than the same exception after it has closed.

Two edge cases need care. Dismiss can be called on a dialog that is not on screen, either before it is shown or a second time after it has closed, and such a call should report nothing. I read isShowing before calling the superclass, because afterwards it would be false in every case. The other is reuse: the same instance can be shown again, so a saved address must not linger and make a later Cancel look like a save. I take the address into a local and clear the field before any early exit, including the one where no listener is set. Clearing it before the callback also means that a listener which shows the dialog again starts from a clean state.

Take a stored value of live/a. If the user types live/b and presses OK, the preference becomes live/b today and the dialog closes, with nothing told to the opener. With the listener set, the preference still becomes live/b, and the opener then gets live/b with the flag true. If the user presses OK on the untouched live/a, the same text is stored again and the opener gets live/a with the flag false. If the user types live/b and presses Cancel, the preference stays live/a and only the not-saved method runs.

The address I pass on is the text given to putData, exactly as entered, without trimming. The log line goes on reading the preference back, and I leave it alone. The key, the stored value and the log text are untouched, so anything else that reads the preference gets what it gets now. The header comment should gain a sentence about the listener, since it serves as the summary of what OK and Cancel do.

Tests should pin down the three outcomes above, plus the back key giving the not-saved report. They should also check that a second dismiss reports nothing, that showing one instance twice with OK and then Cancel gives one saved and one not-saved report in that order, and that a dialog with no listener stores and closes as before. One more check is worth having: inside the callback, isShowing on the dialog is already false.

@@ -1,7 +1,7 @@
 /*
  * Dialog for entering an RTMP address. It pre-fills the field from the "RTMP" preference, and on
  * OK saves non-empty input back under the same key, logs it and closes. Cancel closes without
- * saving.
+ * saving. An optional listener is told, after the dialog has closed, which of the two happened.
  */
 package com.Evtezo.uav.pilot.dialog;
 
@@ -24,9 +24,32 @@
 
 public class CustomLiveDialog extends Dialog implements CancelAdapt {
 
+    /**
+     * Told how the dialog ended. Each time the dialog is shown and then dismissed, exactly one of
+     * the two methods runs, after the dialog has closed.
+     */
+    public interface OnRtmpResultListener {
+        /**
+         * OK stored an address.
+         *
+         * @param rtmp    the address as it was entered
+         * @param changed false when the same address was already stored before
+         */
+        void onRtmpSaved(String rtmp, boolean changed);
+
+        /**
+         * The dialog was closed in any other way, and the stored address was left alone.
+         */
+        void onRtmpNotSaved();
+    }
+
     private Context mContext;
     private EditText etRTMP;
     private TextView tvOk,tvCancel;
+    private OnRtmpResultListener mResultListener;
+    // Set by OK just before it closes the dialog; null means nothing was saved.
+    private String savedRtmp;
+    private boolean savedRtmpChanged;
 
     /**
      * The context must be an Activity, because dismiss casts it to one.
@@ -34,6 +57,13 @@
     public CustomLiveDialog(Context context) {
         super(context, R.style.dialog);
         mContext=context;
+    }
+
+    /**
+     * Sets the listener for the outcome of the dialog; null removes it.
+     */
+    public void setOnRtmpResultListener(OnRtmpResultListener listener) {
+        mResultListener=listener;
     }
 
     @Override
@@ -79,7 +109,11 @@
             return;
         }
 
+        // Compare with the old value before it is overwritten.
+        Object before=SharedPreferencesUtil.getData("RTMP","");
+        savedRtmpChanged= before==null || !rtmpt.equals(before.toString());
         SharedPreferencesUtil.putData("RTMP",rtmpt);
+        savedRtmp=rtmpt;
         // The log reads the preference back instead of using rtmpt, so it records what was
         // actually stored.
         FileUti.WriteLog("设置rtmp:"+SharedPreferencesUtil.getData("RTMP","").toString());
@@ -90,6 +124,23 @@
     public void dismiss() {
         // The cast requires an Activity context; this runs on every close, from OK or cancel.
         GeneralUtils.hideSystemUI((Activity) mContext);
+        // Has to be read first: after super.dismiss() the dialog no longer counts as showing.
+        boolean wasShowing=isShowing();
         super.dismiss();
+        notifyResult(wasShowing);
+    }
+
+    private void notifyResult(boolean wasShowing){
+        // Cleared before anything else, so that a dialog shown again starts without a result.
+        String rtmp=savedRtmp;
+        savedRtmp=null;
+        if (!wasShowing || mResultListener==null){
+            return;
+        }
+        if (rtmp!=null){
+            mResultListener.onRtmpSaved(rtmp,savedRtmpChanged);
+        }else {
+            mResultListener.onRtmpNotSaved();
+        }
     }
 }
